The progress view passed to the image loader is hidden only when a load succeeds or fails. If the load is dropped first, because the image view gets another image, the load is cleared or its screen stops, neither happens and the progress view stays visible over a view that loads nothing.

The progress view should be visible only while its load is pending, and go away when the load is dropped. Reusing one image view with the same progress view must still show it for the new load. Callbacks, placeholder and error images, and the unanimated display should stay as they are.

Today the progress view has two owners. applyRequest makes it visible just before it starts the request, and ImageLoadListener sets it to GONE in onLoadFailed and onResourceReady. Those two methods are the only events a Glide RequestListener receives. A load that ends in any other way never reaches the line that hides the view.

Glide does have a third ending. When a new request goes into an image view, the request that was there is cleared. The same happens when someone clears the view, when the lifecycle owner is destroyed, and when a running request is paused because its screen stops. Clearing is reported to the request's target through onLoadCleared and not to its listener, so nothing in the present listener can react to it.

A concrete case: a progress view starts as GONE and a URI load begins with it. applyRequest sets it to VISIBLE. Before the image arrives, a drawable is loaded into the same image view with null as the progress view. The first request is cleared and its listener hears nothing. The second listener holds null, so it hides nothing either. The drawable appears and the first progress view stays VISIBLE for good.

This combination is plausible in the program. One image view class loads a drawable into itself with null in the progress position, and also starts URI loads for itself with a view that is probably its progress view. If the drawable comes while the URI load is still running, the result is the one above.

The place that hears about every stage is the target, so I want the progress view to belong there. A small subclass of DrawableImageViewTarget can show it in onLoadStarted and hide it in onLoadFailed, onResourceReady and onLoadCleared. As far as I know, that is also the class Glide itself picks when a drawable request is given a plain ImageView, so placeholder, error and animated drawable handling stay with the library.

The smaller idea is to keep the setVisibility(View.VISIBLE) call in applyRequest and only add hiding on clear. That breaks reuse. With one image view and one progress view, the second call would set it VISIBLE, then into() would clear the first request, and its target would set the same view to GONE. The second load would run with no progress at all. Showing it from onLoadStarted gives the right order, because Glide clears the old request before it begins the new one.

Another option is to remember the current progress view per image view inside the loader. But GlideImageLoader is a shared instance serving every caller, and a map of views there would need its own cleanup and would still miss clears that don't pass through the loader. One target per request carries just what that request needs and disappears with it.

With the views moved out, the listener is left with one job, which is reporting to the callback. I keep it instead of folding the callback into the target. listener() also replaces any listeners already set on the builder, and dropping that call could let others start running. Both listener methods now return false. For a failure that is what happens already. For a success it means Glide hands the image to the target, where today the listener does it by hand and returns true.

That hand-made call passes null as the transition, which is why images appear without animation. If I simply returned false with a standard target, a default transition configured elsewhere in the app could start to apply. The new target therefore ignores the transition it is given and passes null to its superclass, so the drawable is set at once as before.

The order of events matters to callers with callbacks, so I keep it. On success, the callback runs first, then the drawable is set, then the progress view goes to GONE. On failure, the callback runs, then the progress view goes to GONE, then the error drawable appears. A cleared load still calls neither onSuccess nor onFailure; it is not a result, and inventing a failure for it could make a caller show an error for an image nobody wants any more.

Success and failure hide the view unconditionally. If Glide has the image in memory and the size is known, it delivers the image without calling onLoadStarted. A layout whose progress view is visible from the beginning must still end at GONE. Today such a hit sets the view VISIBLE and then GONE within one pass; afterwards it is never shown, and the final state is the same. Clearing is different, because a finished request is also cleared later, when the image view is reused. By then the caller may be using the progress view for something else, so a small loading flag restricts that case to loads still pending.

Replaying the example under the new code: the URI load starts, onLoadStarted sets the view VISIBLE and loading to true. The drawable load begins, Glide clears the first request, and onLoadCleared sees loading as true and sets the view to GONE. The second target has a null progress view and skips visibility entirely. If the second load instead passes the same progress view and has to fetch its image, the sequence is VISIBLE, GONE, VISIBLE, and GONE at the end, all but the last before applyRequest returns. A load paused with its screen likewise hides its progress view, and shows it again when Glide restarts it.

Passing a target instead of the ImageView skips one thing Glide does for image views, which is deriving a crop from the view's scale type. It does so only when the request has no transform yet, and applyRequest always chooses a center-crop or fit-center one, so nothing is lost. The signatures of applyRequest and the public loaders stay the same, and null remains valid for both callback and progress view.

Tests should pin the visibility of the progress view after a pending load is cleared, after it is replaced by a load with null, and after it is replaced by one using the same view, which must be VISIBLE until the second load ends. They should also check that clearing a finished load leaves the visibility alone, that clearing calls no callback, and that onSuccess still runs before the drawable is set. The comments that say the listener hides the progress view have to change too, since that responsibility moves.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable, file or URI into an ImageView through Glide. Each public loader builds a
  * request and hands it to applyRequest, which sets the scale mode, the optional placeholder and
- * error images, and a listener. The listener reports success or failure to the caller's callback
- * and hides the progress view that applyRequest made visible.
+ * error images, a listener and a target. The listener reports success or failure to the caller's
+ * callback. The target shows the progress view while the load is pending and hides it when the
+ * load succeeds, fails or is cleared.
  */
 package app.imageloader;
 
@@ -30,7 +31,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 public final class GlideImageLoader implements ImageLoader {
 
@@ -41,77 +44,105 @@
 
 
     /**
-     * One listener is made per request, holding that request's callback and progress view; either
-     * may be null.
+     * One listener is made per request, holding that request's callback, which may be null. It only
+     * reports the outcome; the views are left to ProgressImageViewTarget.
      */
     private final class ImageLoadListener implements RequestListener {
 
         private final BalanceInfo callback;
 
-        private final View view;
-
-        public ImageLoadListener(BalanceInfo callback, View view) {
+        public ImageLoadListener(BalanceInfo callback) {
             this.callback = callback;
-            this.view = view;
-        }
-
-        /**
-         * Returning false lets Glide go on with its own failure handling, so the error drawable
-         * set in applyRequest is still shown.
+        }
+
+        /**
+         * Returning false lets Glide go on to the target, which hides the progress view and shows
+         * the error drawable set in applyRequest.
          */
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-            View view;
             BalanceInfo loadCallback = this.callback;
             if (loadCallback != null) {
                 loadCallback.onFailure();
             }
 
-            if (this.view != null) {
-                view = this.view;
-            } else {
-                view = null;
-            }
-
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-
             return false;
         }
 
         /**
-         * Returning true tells Glide the event is handled, so Glide does not put the image into
-         * the target itself.
+         * Returning false leaves the image to the target, which sets it and then hides the
+         * progress view.
          */
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-            View view;
-            Drawable drawable = (Drawable) resource;
-
             BalanceInfo loadCallback = this.callback;
             if (loadCallback != null) {
                 loadCallback.onSuccess();
             }
 
-            // Needed because this method returns true: without this call the ImageView would stay
-            // on its placeholder. The null transition sets the drawable with no animation.
-            if (drawable != null && target != null) {
-                target.onResourceReady(drawable, null);
-            }
-
-            if (this.view != null) {
-                view = this.view;
-            } else {
-                view = null;
-
-            }
-
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-
-            return true;
+            return false;
+        }
+    }
+
+    /**
+     * One target is made per request, holding that request's progress view, which may be null.
+     * Unlike a listener, a target is also told when a load is dropped before it has a result.
+     */
+    private static final class ProgressImageViewTarget extends DrawableImageViewTarget {
+
+        private final View progressView;
+
+        // True from the start of a load until it succeeds, fails or is cleared
+        private boolean loading;
+
+        public ProgressImageViewTarget(ImageView imageView, View progressView) {
+            super(imageView);
+            this.progressView = progressView;
+        }
+
+        /**
+         * Glide skips this call when it can deliver the image at once from memory, so the
+         * progress view does not appear for such a load.
+         */
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            this.loading = true;
+            this.setProgressVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            this.loading = false;
+            this.setProgressVisibility(View.GONE);
+            super.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // The null transition sets the drawable with no animation.
+            super.onResourceReady(resource, null);
+            this.loading = false;
+            this.setProgressVisibility(View.GONE);
+        }
+
+        /**
+         * A finished load is cleared too, when its image view is reused. The progress view is left
+         * alone then, as the caller may be using it for something else.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            if (this.loading) {
+                this.loading = false;
+                this.setProgressVisibility(View.GONE);
+            }
+        }
+
+        private void setProgressVisibility(int visibility) {
+            if (this.progressView != null) {
+                this.progressView.setVisibility(visibility);
+            }
         }
     }
 
@@ -119,7 +150,8 @@
      * Builds the request step by step, with each builder taking the last one's options. For
      * example, mode 1, placeholder 5 and error -1 give center-crop plus placeholder 5 and no error
      * image. The optional transforms are skipped for resource types they cannot handle, instead of
-     * failing.
+     * failing. A load that is cleared or replaced while pending hides its progress view but calls
+     * neither callback method.
      */
     public final void applyRequest(RequestBuilder<Drawable> requestBuilder, int placeholder, int error, BalanceInfo callback, ImageView imageView, View progressView, int mode) {
         RequestBuilder requestBuilder1;
@@ -142,16 +174,13 @@
             requestBuilder3 = (RequestBuilder) requestBuilder2.error(error);
         }
 
-        // Shown before the request starts so it stays visible for the whole load.
-        if (progressView != null) {
-            // The listener hides it again when loading ends.
-            progressView.setVisibility(View.VISIBLE);
-        }
-
         // The listener is attached last and into() starts the load, so every option above is
         // already set when it runs.
-        requestBuilder3 = requestBuilder3.listener(new GlideImageLoader.ImageLoadListener(callback, progressView));
-        requestBuilder3.into(imageView);
+        requestBuilder3 = requestBuilder3.listener(new GlideImageLoader.ImageLoadListener(callback));
+
+        // The progress view is not shown here but by the target: into() first clears the image
+        // view's previous load, which may hide this same progress view.
+        requestBuilder3.into(new GlideImageLoader.ProgressImageViewTarget(imageView, progressView));
     }
 
     public void loadDrawable(Drawable drawable, ImageView imageView, int placeholder, int error, BalanceInfo callback, View progressView, int mode) {
